The order-dialog tests only check one direction of profit and loss: a rise order whose price then moves up. Nothing checks that a holding shows a loss when the price moves against it, or that an order placed with "buy fall" is stored as a fall position and gains as the price drops. A sign error in the live P/L would go unnoticed. Both directions should be covered.

The present market-order case buys rise from the balance and follows the success dialog to the holdings page. It then moves the quote feed 10 above the position's holdPositionPrice and waits for the row's mGainAndLoss to read "+10.00". That is the only place where a live P/L is checked. The other fall-side cases stop earlier. The not-enough-balance case never produces a position, and the quick-unsubscribe case opens its fall order through the api helper and checks only openDirector and tpPrice, not the displayed gain or loss.

Two gaps follow. First, the rise holding is never shown a loss, so "+10.00" could come from code that takes the absolute value of the difference. Second, no fall order placed through the dialog is ever followed to its P/L, so a fall position could be priced like a rise one. The fix rests on what this file already establishes. A fall order is stored with openDirector 2, as the quick-unsubscribe case asserts. The default product is silver, 1 kg, 1 lot, costing margin 100 plus commission 2, which leaves 898 of 1000.

I keep the existing case and extend it. After the "+10.00" wait, I move the same commodity to holdPositionPrice minus 10 and wait for "-10.00". For example, with the position opened at price P, the feed at P+10 gives "+10.00" today and still does. The feed at P−10, never reached today, must give "-10.00" for 10 × 1 lot × 1 kg. I considered putting the fall case into the same method as well, but a separate test keeps each flow's assertions readable and independent of state the first order leaves behind.

The new fall case mirrors the rise flow from rl_buy_fall. It clicks the balance radio button explicitly, as the rise case does, because a new user holds a silver coupon that probably preselects coupon payment. It checks tradeType "BALANCE", openDirector 2 and the 898 balance, then opens the holding through "check order". With the position at price P, the feed at P−10 should read "+10.00" and the feed at P+10 should read "-10.00", the opposite of the rise holding. The value I compare against is taken from the stored holdPositionPrice, not from the market's latest price, so any spread between the two does not distort the expected 10.00.

Edge cases are few. The await calls already tolerate the asynchronous quote push, and I reuse the exact formatting the file already expects, with two decimals and an explicit sign. I assume a negative value renders with a leading minus sign, which is the natural counterpart of the "+" prefix. No helper, name or existing assertion changes. Only new checks are introduced, so nothing is loosened.

@@ -59,6 +59,37 @@
         // The quote feed moves the price 10 up: 10 x 1 lot x 1 kg.
         server.setPrice((String) p.get("commodityId"), ((BigDecimal) p.get("holdPositionPrice")).add(BigDecimal.TEN));
         await(() -> "+10.00".equals(row.mGainAndLoss.getText().toString()));
+        // And 10 below the open price: the same amount as a loss.
+        server.setPrice((String) p.get("commodityId"), ((BigDecimal) p.get("holdPositionPrice")).subtract(BigDecimal.TEN));
+        await(() -> "-10.00".equals(row.mGainAndLoss.getText().toString()));
+    }
+
+    /** T1/T4/T6: buy fall paid from the balance -> a fall holding that gains as the price drops and loses as it rises. */
+    @Test
+    public void fallOrderGainsWhenPriceDrops() throws Exception {
+        MainActivity main = startSignedIn("1000");
+        PlaceOrderDialog order = (PlaceOrderDialog) orderFromQuotation(main, R.id.rl_buy_fall);
+        click(order.mBalancePaymentRb, R.id.rb_balance_payment);
+        click(order.mPlaceOrderTv, R.id.tv_place_order);
+
+        Map<String, Object> p = me().positions.get(0);
+        assertEquals("BALANCE", p.get("tradeType"));
+        assertEquals(2, p.get("openDirector"));
+        // Silver 1 kg: margin 100 + commission 2.
+        assertEquals(0, new BigDecimal("898").compareTo(me().balance));
+        CreateOrderSuccessDialog success = dialog(order, CreateOrderSuccessDialog.class);
+        click(success.getView(), R.id.tv_check_order);
+        MainActivity shown = (MainActivity) next(order);
+        settle();
+        TradeFragment trade = (TradeFragment) shown.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TRANSACTION);
+        MineOrderView row = holding(trade);
+
+        String commodity = (String) p.get("commodityId");
+        BigDecimal open = (BigDecimal) p.get("holdPositionPrice");
+        server.setPrice(commodity, open.subtract(BigDecimal.TEN));
+        await(() -> "+10.00".equals(row.mGainAndLoss.getText().toString()));
+        server.setPrice(commodity, open.add(BigDecimal.TEN));
+        await(() -> "-10.00".equals(row.mGainAndLoss.getText().toString()));
     }
 
     /** T1: 铂金 (Platinum), which no coupon of a new user pays for: its sheet opens on the balance, which pays the order. */
